Phone sign-up gives the user no sign of how far along they are: the toolbar stays the same on phone input, on code entry, and on name and password. Show the current position as a toolbar subtitle in the form "2/3", counting those three steps in that order. It must stay correct when the user goes forward, goes back, or the activity is recreated, so that people know how much is left.

In `onCreate` the activity installs its toolbar with a navigation click handler and injects its dependencies, and nothing there reacts to the fragment that is currently in front. `sendPhoneCode` pushes the code fragment as a named back stack entry and leaves the toolbar alone. The user therefore gets no progress information from the activity, although the back stack already records which step is on top.

I want to derive the subtitle from that stack instead of setting it in each method that opens a step. Setting it at each push would also require matching code for every pop, and a missed path would leave a wrong number. A back stack listener covers both directions with one function. The function should look at the name of the top entry, not at the number of entries. The depth is not a reliable step number, because the code step is probably removed before the name and password step is pushed, which would put the third step at depth two. An ordered list of the step tags gives both the position and the total, so no separate count has to be maintained.

Take a user who has just requested a code. Today `sendPhoneCode` adds an entry named "PhoneCodeSendFragment" and the subtitle is never set. With the listener, the top entry's name has index 1 in the three-item list, so the subtitle becomes "2/3". When that entry is popped and phone input is on top again, the index is 0 and the subtitle becomes "1/3". To keep the list and the transaction from drifting apart, both should use one constant, and its value must remain "PhoneCodeSendFragment" so that entries in a restored back stack still match.

Two states need care. On a fresh start the first transaction is only queued when `onCreate` runs, so the stack may still be empty, and `getBackStackEntryAt` must not be called with index -1. In that case the subtitle is cleared, and the listener fills it in once the entry exists. After recreation the stack is already restored, as the comment in `onCreate` says, and no change event is guaranteed to follow. For this reason `onCreate` also has to call the function once directly. An entry whose name is not in the list gets no subtitle, which is better than a misleading "0/3". The subtitle goes through `supportActionBar?`, which fits the nullable toolbar lookup.

The text consists only of digits and a slash, so it needs no new string resource. `PhoneInputFragment` casts its activity to `PhoneSignUpActivity`, and the signature of `sendPhoneCode` stays as it is, so that caller is unaffected. A test should pin down "1/3" after launch, "2/3" after `sendPhoneCode`, "1/3" after Back, and "3/3" on name and password. It should also recreate the activity on the code step and expect "2/3" again. Whether the toolbar layout leaves enough room for a subtitle still has to be checked on a device.

@@ -35,6 +35,9 @@
         setSupportActionBar(toolbar)
         toolbar?.setNavigationOnClickListener { onBackPressed() }
         injectDependencies()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+        // A restored back stack does not have to report a change, so show its step right away.
+        showCurrentStep()
         // Only on a fresh start; after recreation the restored back stack already holds this
         // entry.
         if (savedInstanceState == null) {
@@ -81,8 +84,8 @@
         // The `isCodeCalled` value passes unchanged to the fragment.
         val fragment = PhoneCodeSendFragment.newInstance(phone, isCodeCalled)
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, "PhoneCodeSendFragment")
-            .addToBackStack("PhoneCodeSendFragment")
+            .add(R.id.fragment_container, fragment, CODE_SEND_TAG)
+            .addToBackStack(CODE_SEND_TAG)
             .commit()
     }
 
@@ -105,4 +108,28 @@
         startActivity(intent)
         finish()
     }
+
+    private fun showCurrentStep() {
+        // The step comes from the name of the top entry, not from the stack depth, because
+        // finished steps do not have to stay on the stack.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val stepIndex = if (entryCount == 0) {
+            -1
+        } else {
+            STEP_TAGS.indexOf(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+        }
+        supportActionBar?.subtitle =
+            if (stepIndex < 0) null else "${stepIndex + 1}/${STEP_TAGS.size}"
+    }
+
+    private companion object {
+        const val CODE_SEND_TAG = "PhoneCodeSendFragment"
+
+        // Back stack names of the sign-up steps, in the order the user goes through them.
+        val STEP_TAGS = listOf(
+            PhoneInputFragment.TAG,
+            CODE_SEND_TAG,
+            PhoneNamePasswordFragment.getFragmentTag()
+        )
+    }
 }
